The banner tests spell out the same steps again and again. Each test builds its host from fresh music and image folders. Each restarts the player with the same three lines of finish, settle and start. Each checks that a banner and its close button are gone with the same pair of assertions, on the player, on the Help screen and in checkBanner. When one of these steps changes, such as how the player is relaunched, every copy has to be found and kept in step. I want each step written once and used by both tests, with every check kept exactly as strict as it is now.

Both tests open with an identical line that creates a Host from tmp.newFolder("music") through Host.sampleMusic and from tmp.newFolder("images"). Both then hand that host to ArtTest.returningUser. Later each test restarts the player by calling main.finish(), then host.settle(), then host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN)), and assigns the result back to main. The first test does this after sharing, to see the stored flag take effect. The second does it after Cancel, to see that nothing was stored. The restart is one idea, "a new start of the app", written out twice.

The third repetition is the "no ad here" check: assertFalse(shown(x, banner)) followed by assertFalse(shown(x, R.id.closeAd)). It appears four times. The first test uses it on main with R.id.startAppBanner after the restart and on the Help screen with R.id.startAppBanner4. The second test uses it on main right after Cancel. checkBanner uses it after tapping the close button. The pairing matters: a hidden banner with its close button still showing would be a bug, and each site has to remember to check both halves.

I will give each of these a name. Building the host needs the TemporaryFolder rule, so that helper has to be an instance method returning a Host. The restart and the no-ad check need nothing from the instance, so they can be static, like shown, pick, option and checkBanner already are. Static also leaves them usable from the widget test, which already reaches into this class for option and for the SandboxDrawableInflater shadow.

The restart helper takes the host and the old player and returns the new one. The call sites then read main = restart(host, main), and the old activity is finished inside it. The comment "A new player instance reads the stored flag at start." sits on the first test's restart. It belongs on the helper's doc comment, since it is true for both tests. The comment below the second test's restart, about the banner being back, stays where it is. I am unsure whether host.start declares checked exceptions, so the restart helper declares throws Exception. Both test methods already declare that, so nothing changes for them. The host helper declares it too, because tmp.newFolder throws IOException.

I considered folding the host and ArtTest.returningUser into one helper that returns the player. The tests need the host itself afterwards for settle, tap, option and playFromLibrary. A single helper would have to return two things or move the host into a field, which is more upheaval than the duplication warrants. The helper therefore returns only the host, and ArtTest.returningUser stays at each call site, along with its comment in the first test.

The no-ad helper takes the screen and the banner id and asserts both halves without messages, as the current assertFalse calls do. One nearby check does not fit it. After the second tap in the second test, only assertFalse(shown(main, R.id.startAppBanner)) is made, with no check on the close button. Swapping the helper in there would add a new assertion, which is beyond the brief, so that line stays as it is. The offline check on the Help screen is the opposite case: banner shown, button hidden. It also stays written out.

Take the first test after sharing. Today it runs main.finish(), host.settle(), host.start(...), then assertFalse(shown(main, R.id.startAppBanner)) and assertFalse(shown(main, R.id.closeAd)). Afterwards it runs main = restart(host, main) and then assertNoAd(main, R.id.startAppBanner). These are the same calls in the same order, with the same two views that must not be shown. The Help screen then gets assertNoAd(help, R.id.startAppBanner4), which again checks startAppBanner4 and closeAd. In checkBanner, a screen opened with R.id.startAppBanner1 still gets assertTrue with its class name as the message, then the tap. After that, assertNoAd(screen, R.id.startAppBanner1) checks that both the banner and the button are hidden, as before.

Nothing any caller relies on changes. option, pick, shown, dialog, checkBanner and the shadow class keep their names and signatures, so the widget test's use of option and of the shadow behaves exactly as now. Each test makes the same assertions against the same views, no check is loosened, and a future change to relaunching or to the no-ad check is made in one spot.

@@ -87,6 +87,24 @@
         return host.startNextActivities();
     }
 
+    /** A host over fresh sample music and image folders. */
+    private Host newHost() throws Exception {
+        return new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+    }
+
+    /** Finishes the player and starts a new instance, which reads the stored flags at start. */
+    static Scrolltabs restart(Host host, Scrolltabs main) throws Exception {
+        main.finish();
+        host.settle();
+        return host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Neither the screen's banner nor its close button shows. */
+    static void assertNoAd(Activity screen, int banner) {
+        assertFalse(shown(screen, banner));
+        assertFalse(shown(screen, R.id.closeAd));
+    }
+
     /**
      * The device's fix: appcompat's TintResources is made through a Resources constructor that
      * takes the system class loader for drawable classes; on a device that loader holds the
@@ -107,7 +125,7 @@
 
     @Test
     public void sharingOnASocialNetworkRemovesTheAds() throws Exception {
-        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Host host = newHost();
         // ArtTest.returningUser gives a player that is already past the intro.
         Scrolltabs main = ArtTest.returningUser(host);
         assertTrue(shown(main, R.id.startAppBanner));
@@ -134,30 +152,22 @@
         assertTrue(host.app.getSharedPreferences("Share", 0).getBoolean("Share", false));
 
         // the next start of the app shows no ad, nor does any screen with a banner
-        main.finish();
-        host.settle();
-        // A new player instance reads the stored flag at start.
-        main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
-        assertFalse(shown(main, R.id.startAppBanner));
-        assertFalse(shown(main, R.id.closeAd));
+        main = restart(host, main);
+        assertNoAd(main, R.id.startAppBanner);
         Activity help = option(host, main, "Help");
-        assertFalse(shown(help, R.id.startAppBanner4));
-        assertFalse(shown(help, R.id.closeAd));
+        assertNoAd(help, R.id.startAppBanner4);
     }
 
     @Test
     public void eachScreenHasABannerThatItsButtonClosesAndOfflineNoButton() throws Exception {
-        Host host = new Host(Host.sampleMusic(tmp.newFolder("music")), tmp.newFolder("images"));
+        Host host = newHost();
         Scrolltabs main = ArtTest.returningUser(host);
         // first tap: the share question; Cancel closes the ad, and later taps ask no more
         main.findViewById(R.id.closeAd).performClick();
         ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         host.settle();
-        assertFalse(shown(main, R.id.startAppBanner));
-        assertFalse(shown(main, R.id.closeAd));
-        main.finish();
-        host.settle();
-        main = host.start(Scrolltabs.class, new Intent(Intent.ACTION_MAIN));
+        assertNoAd(main, R.id.startAppBanner);
+        main = restart(host, main);
         // After the restart the banner is back, so Cancel did not save the choice.
         assertTrue(shown(main, R.id.startAppBanner));
         // Holds the current dialog so the next tap can be checked for asking again.
@@ -196,8 +206,7 @@
         assertTrue(screen.getClass().getSimpleName(), shown(screen, banner));
         assertTrue(shown(screen, R.id.closeAd));
         screen.findViewById(R.id.closeAd).performClick();
-        assertFalse(shown(screen, banner));
-        assertFalse(shown(screen, R.id.closeAd));
+        assertNoAd(screen, banner);
         // The screen is finished and settled so that the next screen is started from the player.
         screen.finish();
         host.settle();
